Menu options fail silently. If an option's image is missing, unreadable or in an unsupported format, the icon just never changes and nothing says why. A state the option does not know is ignored without a word. When a procedure attached by code throws, the user sees only the exception's message, sometimes the bare text "null", and the stack trace is lost. Each of these failures should leave a log record that identifies the option and the cause, and a detailed trace should show which attached procedure is run. What users see must stay the same.

Three spots in this class throw away the information someone needs when a menu misbehaves. The image loader catches IOException with an empty block, the state setter returns from its default case without comment, and the handler around an attached procedure keeps only the exception's message. In all three the option carries on, which is reasonable for a menu, but a developer looking at a missing icon or a dead entry has nothing to start from.

The image case is the worst, because two different failures look identical. With a path such as "icones/ouvrir.png" that is neither on the class path nor on disk, getResource returns null, ImageIO.read is called on a File that cannot be read, and it throws. The empty catch swallows that. If the file exists but holds plain text, ImageIO.read returns null and the final test skips setIcon. Either way the image field already holds the new path while the icon on screen is the old one, and no trace remains.

I want those two outcomes reported separately. The first gets a warning with the exception attached; the second gets a warning saying that no image reader handles the data. Both name the path that was asked for and the place that was actually read, either the resource URL or the absolute file path. That second detail matters, since the message ImageIO gives for an unreadable file does not contain its name, and a relative path says little without the directory it was resolved against. Seeing a file there also tells the reader that the class-path lookup found nothing.

To report the place, I format the path once inside the try block and reuse the result for both lookups. The call stays inside the block so that exception handling around it is as it is today. The order also stays: class path first, file second. The null check for the warning sits right after the read, so a read that throws does not produce a second, misleading record about the format.

For the attached procedure, the handler passes String.valueOf(e.getMessage()) to signalerErreur. An IllegalStateException created without a message therefore shows the user "null", with no procedure name and no stack. I leave that displayed text alone, because changing what users read is a separate decision. I write a severe record first, with the option, the procedure name and the exception itself. Logging comes before signalerErreur so that the record exists whatever the error display goes on to do.

I also add a fine-level record just before the callback runs. OptionSelectionListener reaches this method when an option is chosen, and a procedure that finishes quietly cannot be told apart from a choice that never arrived. At the default logging configuration this record is not printed, so ordinary use stays quiet, yet someone tracing a menu can switch it on. The cost is one short string per selection, which is negligible next to a user's click.

In the state setter, a value such as 3 falls into the default case and returns, leaving curseur as it was. The new lines do the same but first warn with the rejected value and the state that is kept. I considered raising an error through signalerErreur, as the procedure handler does, but that would put a message in front of users of programs that run today. A log record informs the developer without altering behaviour. If a program passes an unknown state repeatedly it gets a warning each time, which I accept because each one is a real lost request.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It also takes the exception as an argument, so the stack trace is kept, which a plain print of the message would not do. Warnings and severe records reach the console under the default configuration. The logger is named after the class, so its level can be adjusted without touching the rest of the application.

Every record has to say which option it concerns. The label alone is weak, since two options may share one, so a small private method gives both the label in quotes and the number held in value. It reads the fields directly and changes nothing, so it is safe to call from an error path. Keeping it in one place means all the records describe an option in the same way and can be searched together.

A test can attach a handler to the class's logger. It should check that a missing image gives one warning with an exception, that a text file gives one warning without an exception, and that the icon is unchanged in both cases. A readable image should give no record and set the icon. State 3 should give one warning and leave getEtat as before, while state 4 should give none. A procedure that throws should give one severe record carrying the same exception.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -69,6 +71,10 @@
     * EditPopupMenuListener increments it, and many methods here branch on whether it is zero.
     */
    public static int visibleCount = 0;
+   /**
+    * Receives the failures that an option survives without telling the user the full cause.
+    */
+   private static final Logger JOURNAL = Logger.getLogger(WDOptionMenu.class.getName());
    private static String[] labels = {decoderChaine(convertirEnTableau("")), decoderChaine(convertirEnTableau("")), decoderChaine(convertirEnTableau("")), decoderChaine(convertirEnTableau("")), decoderChaine(convertirEnTableau(""))};
 
    /**
@@ -132,10 +138,14 @@
       }
       try
       {
+         JOURNAL.fine("Running procedure \"" + procedureAjoutee + "\" for " + decrireOption());
          fr.pcsoft.wdjava.framework.indirection.WDCallback.executerProcedureCallback(procedureAjoutee, new WDObjet[0]);
       }
       catch (Exception e)
       {
+         // The user only sees the message, which can be null. The log keeps the procedure name and
+         // the stack trace.
+         JOURNAL.log(Level.SEVERE, "Procedure \"" + procedureAjoutee + "\" failed for " + decrireOption(), e);
          WDAPIJava.signalerErreur(String.valueOf(e.getMessage()));
       }
    }
@@ -293,6 +303,8 @@
                getComposant().setEnabled(false);
                return;
             default:
+               JOURNAL.warning("Unknown state " + etat + " ignored for " + decrireOption()
+                     + ", state " + curseur + " is kept");
                return;
          }
 
@@ -327,26 +339,51 @@
       }
 
       BufferedImage newIcon = null;
+      // The place that is actually read, kept for the log.
+      String source = path;
 
       try
       {
          // The path is first looked up as a class-path resource and, if not found there, read as a
          // file.
-         URL url = getClass().getClassLoader().getResource(WDAPIFichier.formaterChemin(path));
+         String chemin = WDAPIFichier.formaterChemin(path);
+         URL url = getClass().getClassLoader().getResource(chemin);
 
          if (url != null)
+         {
+            source = "resource " + url;
             newIcon = ImageIO.read(url);
+         }
          else
-            newIcon = ImageIO.read(new File(WDAPIFichier.formaterChemin(path)));
+         {
+            File fichier = new File(chemin);
+            source = "file " + fichier.getAbsolutePath();
+            newIcon = ImageIO.read(fichier);
+         }
+
+         // ImageIO.read returns null when no reader handles the data.
+         if (newIcon == null)
+         {
+            JOURNAL.warning("No image reader handles \"" + path + "\" (" + source + ") for " + decrireOption());
+         }
       }
       catch (IOException e)
       {
-      }
-
-      // ImageIO.read returns null when no reader handles the data, which also leaves the icon
-      // unchanged.
+         JOURNAL.log(Level.WARNING, "Cannot read image \"" + path + "\" (" + source + ") for " + decrireOption(), e);
+      }
+
+      // After either failure the icon is left unchanged.
       if (newIcon != null)
          getItem().setIcon(new ImageIcon(newIcon));
+   }
+
+   /**
+    * Identifies the option in log records. The number is given as well because several options can
+    * share a label.
+    */
+   private String decrireOption()
+   {
+      return "menu option \"" + libelle + "\" (number " + value.getInt() + ")";
    }
 
    public WDChaine getImage()
